On the schedule edit screen, a newly picked time or reminder is lost if the system destroys and rebuilds the screen before the user saves, for instance while the separate reminder screen is in front. The form then shows the stored reminder again, and may show the stored time as well, so the user can save the wrong schedule without noticing.

Unsaved time and reminder choices should survive such a rebuild. A picked time should also count only once the user saves: if the item goes back to the caller without a save, it must carry its stored time.

The screen edits one ScheduleListBean, and three of its values are chosen through pickers rather than typed: whether a time is set, the start offset in seconds, and the reminder type. At present these live in two different places. The reminder type is an activity field, remindType, which initData fills from the bean. The other two are written straight onto the bean by the date callback, through setiSetScheduleTime(1) and setDtStartTime(time). None of the three is put into the saved instance state.

This matters because Android may destroy the activity whenever it is in the background, and this screen sends itself there as a normal step: the reminder row opens "/team/tip/schedule" with request code 666. When the activity is built again, initData takes the bean from the intent extra and sets remindType from schedule.getiRemindType(). Whatever the user had chosen for the reminder is overwritten by the stored value at that point.

The picked time is slightly less predictable. It sits on the bean object that came out of the intent. If the process has survived, the rebuilt activity may be handed that same object, and the pick is still on it. If the process has died, the intent is unpacked afresh and the pick is gone. A user could therefore keep the time and lose the reminder, or lose both, and the form gives no hint that anything changed.

Typed text and the done box are a different matter. They are an ordinary EditText and CheckBox bound by id, and the platform saves and restores such views itself after creation, so what initData puts in them is replaced by what the user had. The two SuperTextView rows are a library widget whose right-hand string probably does not come back by itself, and the values behind them certainly do not. So I limit the work to the three picked values and do not store the text a second time.

My approach is to treat all three the way remindType is already treated: as fields of the activity that start from the bean and go back to it on save. I add timeSet and startTime beside the existing field. A small readChoices method fills all three from the bean and then lets the saved state override them. onSaveInstanceState writes the three under their own keys. The rest of the class then reads the fields, so there is one place to look for the current choice.

The obvious alternative is to put the whole bean into the saved state, since it is serializable. For that to carry the reminder, I would have to copy the form into the bean every time the activity stops, including each trip to the reminder screen. The comment on schedule says the same object goes back in every result Intent, so unsaved edits would then leak into results that are not saves. Three primitive values avoid that and are cheap to store.

The same comment points at a smaller fault that exists today. Because the date callback changes the bean directly, an item returned through the icon in the start-time row already carries a time the user never saved. With the pick held in startTime until saveSchedule runs, that result carries the stored time. This is a difference the receiving screen could notice. I expect it only needs the position and the identity of the item there, but that should be checked.

Take a bean with startDate 1000000, no time set, offset 0 and reminder type 0. The user picks a moment at 1003600000 ms, then chooses reminder type 2, and the process dies before saving. Under the present lines the picked offset is 1003600 − 1000000 = 3600, but it is written only to the lost object. After the rebuild getiSetScheduleTime() is not 1, the reminder row is hidden, and remindType is 0. Saving then stores a schedule with no time and no reminder.

With the new lines the saved state holds 2, true and 3600. readChoices first takes 0, false and 0 from the bean and then replaces them with those three. The reminder row is visible with the label at index 2, and the time row shows one hour past midnight, because 3600 is added to the start of today. Saving marks the time as set, stores 3600 and writes reminder type 2.

The reminder screen can also be the very thing that is open when the activity is destroyed. Its answer is delivered after creation has finished, so it lands on top of the restored value, which is the right order: the newest choice wins. If the user backs out of it without an answer, the restored value stands. The launch itself now passes schedule.getDtStartDate() + startTime, which for the example is 1003600, the same sum as before, since the picker no longer puts the offset on the bean.

Save needs care in one respect. The flag on the bean is compared with 1 and is only ever set to 1 here, so I keep a boolean and write back only when it is true. A bean that arrives without a time, and for which none is picked, keeps whatever flag and offset it came with. A bean that arrives with a time gets its own values written again, which changes nothing. The comment on saveSchedule says the offset is not set there, and that has to be rewritten along with the code.

On a restore, the reminder label comes from the option array indexed by remindType rather than from a saved string. Reopening a stored schedule already works that way, so an index outside the array fails in the same manner in both cases, and I do not need a fourth value. Restored times are also not checked again against the clock. A pick can slip into the past while the form simply stays open, so a rebuild adds no new case there.

One assumption should be confirmed: that the Bundle given to initData is the saved instance state from creation. The signature and its Nullable annotation suggest so, and the base class probably passes it straight through. Each read from the Bundle takes the bean's value as its default, so a Bundle lacking the keys simply gives the stored values. The only outside references I know of are the injection call and the click binding to onViewClicked, and neither signature changes.

A test should launch the activity with the bean above, pick a time, deliver a reminder result, and recreate it with a freshly unpacked intent, then check both rows and the bean handed over on save. A second case should recreate without any choice and expect the stored values. A third should pick a time and leave through the icon, expecting the returned bean to have its original offset and flag. It is worth running the first with "Don't keep activities" turned on as well, since that takes the real path through the reminder screen.

@@ -1,7 +1,9 @@
 /*
  * Edits one schedule passed in the intent extra "scheduleListBean" and returns it to the caller.
  * initData copies the id, start date and system-calendar flag into fields, fills the form and
- * wires the listeners. saveSchedule writes the form back into that same bean. Items from the
+ * wires the listeners. The picked time and reminder are held in fields, which survive a rebuild of
+ * the activity through onSaveInstanceState and readChoices, until the user saves.
+ * saveSchedule writes the form back into that same bean. Items from the
  * system calendar (isLocation) keep their time and reminder fixed, are written through
  * CalendarHelper.updateEvent and are returned at once via showSchedule; other items go to the
  * presenter's addSchedule. The reminder is picked on another screen opened with request code 666,
@@ -79,10 +81,29 @@
     SuperTextView stvStartTime;
 
     /**
-     * The bean being edited: saveSchedule and the time picker change it in place, and the same
-     * object is sent back in every result Intent.
+     * Keys of the unsaved choices in the saved instance state.
+     */
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * The bean being edited: only saveSchedule changes it, in place, and the same object is sent
+     * back in every result Intent.
      */
     ScheduleListBean schedule;
+
+    /**
+     * Whether the schedule has a time of day. Starts from the bean, becomes true when a time is
+     * picked and reaches the bean only in saveSchedule.
+     */
+    private boolean timeSet;
+
+    /**
+     * The time of day as an offset in seconds from startDate. Like timeSet, a new pick stays here
+     * until the user saves.
+     */
+    private long startTime;
 
     private String scheduleId;
 
@@ -118,6 +139,7 @@
         scheduleId = schedule.getiScheduleId();
         startDate = schedule.getDtStartDate();
         isLocation = schedule.isLoction();
+        readChoices(bundle);
         titlebar.getCenterTextView().setText(R.string.schedule);
         titlebar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +166,7 @@
                     ARouter.getInstance()
                             .build("/team/tip/schedule")
                             .withInt("type", remindType)
-                            .withLong("DtStartTime", schedule.getDtStartDate() + schedule.getDtStartTime())
+                            .withLong("DtStartTime", schedule.getDtStartDate() + startTime)
                             .navigation(AddScheduleActivity.this, 666);
                 }
             }
@@ -222,19 +244,18 @@
         cbSelect.setChecked(schedule.getiDone() == 1);
         rdContent.setText(schedule.getsContent());
         edRemarks.setText(schedule.getsRemark());
-        remindType = schedule.getiRemindType();
-        // The stored reminder type is used as an index into the option labels, so it must fall
-        // inside that array or this throws.
-        stvTipTime.setRightString(OptionLists.reminderTimeOptions()[schedule.getiRemindType()]);
-        // The time row and the reminder row only matter once a time is set (iSetScheduleTime ==
-        // 1); otherwise the reminder row is hidden.
-        if (schedule.getiSetScheduleTime() == 1) {
+        // The reminder type, stored or restored, is used as an index into the option labels, so it
+        // must fall inside that array or this throws.
+        stvTipTime.setRightString(OptionLists.reminderTimeOptions()[remindType]);
+        // The time row and the reminder row only matter once a time is set; otherwise the
+        // reminder row is hidden.
+        if (timeSet) {
             // With no offset the start date itself is shown. Otherwise the offset in seconds is
             // added to today's midnight in seconds, and the sum is scaled to milliseconds for
             // display.
-            long time = (schedule.getDtStartTime() == 0 ?
+            long time = (startTime == 0 ?
                     schedule.getDtStartDate() :
-                    schedule.getDtStartTime() + DateUtils.getTodayStartCalendar().getTimeInMillis() / 1000);
+                    startTime + DateUtils.getTodayStartCalendar().getTimeInMillis() / 1000);
             if (isLocation)
                 stvSettingTime.setRightString(TimeUtils.millis2String(schedule.getDtStartDate() * 1000, DateTimePickerUtils.getClockFormat()));
             else
@@ -257,11 +278,44 @@
     }
 
     /**
+     * Fills the picked values from the bean, then lets the saved state of a rebuilt activity
+     * override them. Texts and the done box are left out because the platform restores those
+     * views by itself.
+     */
+    private void readChoices(@Nullable Bundle bundle) {
+        remindType = schedule.getiRemindType();
+        timeSet = schedule.getiSetScheduleTime() == 1;
+        startTime = schedule.getDtStartTime();
+
+        if (bundle != null) {
+            remindType = bundle.getInt(STATE_REMIND_TYPE, remindType);
+            timeSet = bundle.getBoolean(STATE_TIME_SET, timeSet);
+            startTime = bundle.getLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * Keeps the unsaved choices for readChoices, for example while the reminder screen is in front
+     * and the system destroys this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMIND_TYPE, remindType);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
      * Copies the form into the bean. iHaveRemind is 0 only for reminder type 0, and iHaveRemark is
-     * 1 only when the remarks are non-empty. The start offset is not set here; showTimePicker has
-     * already stored it on the bean.
+     * 1 only when the remarks are non-empty. The time flag and the start offset are written only
+     * when a time is set; otherwise the bean keeps the values it came with.
      */
     private void saveSchedule() {
+        if (timeSet) {
+            schedule.setiSetScheduleTime(1);
+            schedule.setDtStartTime(startTime);
+        }
         schedule.setiDone(cbSelect.isChecked() ? 1 : 0);
         schedule.setsContent(rdContent.getText().toString());
         schedule.setsRemark(edRemarks.getText().toString());
@@ -347,11 +401,11 @@
                 if (TimeUtils.date2Millis(date) <= TimeUtils.getNowMills()) {//不能选取以前的时间
                     ToastHelper.showToast(R.string.past_time_tip);
                 } else {
-                    schedule.setiSetScheduleTime(1);
+                    // Held in the fields only; saveSchedule puts them on the bean.
+                    timeSet = true;
+                    startTime = TimeUtils.date2Millis(date) / 1000 - startDate;
                     stvTipTime.setVisibility(View.VISIBLE);
                     stvSettingTime.setRightString(DateTimePickerUtils.formatClock(date));
-                    long time = TimeUtils.date2Millis(date) / 1000 - startDate;
-                    schedule.setDtStartTime(time);
                 }
             }
         });
